If the tastes fail to load when the wish list opens, the screen stays without them until it is closed and reopened, because pulling to refresh only reloads the wishes. Pull-to-refresh should also fetch missing tastes, while the wishes still reload if that fails again.

The taste observer is the only place that fills dictionaryList. When the result is an error it shows the message and calls getWishList(false), so the wishes load with no tastes. After that, refresh() resets the load-more state and calls getWishList(false) directly, which never asks for tastes again. One failed request therefore leaves the list empty however often the user pulls.

The observer already gives me what I need: both its success and its error branch end in getWishList(false). So when dictionaryList is empty, refresh() can call getTaste() and let the observer request the wish page afterwards. Calling both from refresh() would ask for the wishes twice per pull, and the page could be requested before the tastes are in place. I also considered a separate failure flag, but the empty list already says what is missing. The cost is that a server with genuinely no tastes gets asked again on each pull, which I accept.

Retrying does open one new hole. The observer appends to dictionaryList, and a pull made while the first taste request is still pending finds the list empty and sends a second one. If both succeed with three tastes, appending alone would leave six entries. Clearing the list before the loop keeps it at three, and it stays the same list object. The comment there speaks of the first wish page, which stops being accurate once a refresh can come through the same path, so I reword it along with the description of refresh().

Take a failed first load, with dictionaryList at size 0. Today a pull sends getWishList(false) and the size stays 0. With the change it sends getTaste(); three tastes bring the size to 3 and the wish request follows, while another error shows its message and still requests the wishes. With three tastes already held, a pull goes straight to getWishList(false) as now. A test should pin down those three cases, plus two successful taste results in a row leaving three entries.

@@ -170,8 +170,10 @@
         viewModel.getTasteData().observe(this, result -> {
             if (result instanceof Result.Success) {
                 // Each ChronologyBean is wrapped in a Dictionary and appended to dictionaryList
-                // before the first wish page is requested.
+                // before the wish page is requested. The list is emptied first, since a refresh
+                // during the first taste load can bring a second result.
                 List<ChronologyBean> tasteList = (List<ChronologyBean>) result.getData();
+                dictionaryList.clear();
                 for (ChronologyBean chronologyBean : tasteList) {
                     Dictionary wifiDictionary = new Dictionary();
                     wifiDictionary.dictionaryBean = chronologyBean;
@@ -183,6 +185,7 @@
                 viewModel.getWishList(false);
 
             } else if (result instanceof Result.Error) {
+                // The wishes still load without tastes; the next refresh asks for the tastes again.
                 ToastUtils.getInstance().showCustomToast(((Result.Error) result).getErrorMsg());
                 viewModel.getWishList(false);
             }
@@ -240,12 +243,18 @@
 
     /**
      * Pull-to-refresh resets the load-more state and requests with false, as the first load does;
-     * the observer then replaces the data because the list is refreshing.
+     * the observer then replaces the data because the list is refreshing. While there are no
+     * tastes yet, they are requested first and the wish list follows from their result.
      */
     protected void refresh() {
         if (viewModel != null) {
             bindingView.rcvWish.loadMoreComplete();
-            viewModel.getWishList(false);
+            if (dictionaryList.isEmpty()) {
+                // The taste observer requests the wish list itself, on success and on error.
+                viewModel.getTaste();
+            } else {
+                viewModel.getWishList(false);
+            }
         }
     }
 
